The category strings of APPROACH_S40 and APPROACH_S42 have a space after the comma, while the entries around them have none. Anyone splitting on commas gets " WELLNESS", which does not equal "WELLNESS", so these two models can be missed as wellness devices. Give both the same form as the others, and make a stray space like this in any model's categories fail loudly at class load.

APPROACH_S40 and APPROACH_S42 are declared with "GOLF, WELLNESS", while their neighbours APPROACH_G12 and APPROACH_X40 use "GOLF,WELLNESS". The constructor copies the argument straight into categories, and its comment says there is no validation, so the space reaches everyone who reads the field. SaveDeviceToDbOperation takes device.categories when it saves a device, so the odd form probably ends up in stored rows too.

For APPROACH_S40, splitting the present value on a comma gives "GOLF" and " WELLNESS". An equality test or set lookup for "WELLNESS" then fails, and so does comparing the whole string with that of APPROACH_X40. With the space gone, the same split gives "GOLF" and "WELLNESS". Whether a given reader trims its tokens still has to be checked, but the declared data should not depend on that.

Correcting the two literals cures today's symptom, but nothing would stop the next model from bringing the space back, because it compiles and looks harmless. I could have the constructor quietly strip whitespace instead, but then the declared text and the stored text would differ and the inconsistency would stay in the source. I prefer to reject it. The type already treats a duplicate product number as a declaration error, and this is the same sort of mistake. The check fits in the five-argument constructor, since it needs only the constant's own values, and name() is available there for the message. It throws IllegalArgumentException while the constants are being created, so a bad entry shows up as a class initialization failure the first time anything touches the enum, long before a release.

The check must not reject anything legitimate. The constructor's comment promises that null is accepted for each value, so null categories skip the check. An empty string splits into a single empty token, which equals its trimmed form and passes. A value such as "GOLF, " yields a lone space as its second token and is refused, as is a leading space before the first category. I compare each token with its trimmed form and do not ban spaces outright, so a category name with a space inside it would remain possible. I do not check the names against a known list, because that is a separate rule. Two comments become false, the one on categories saying nothing checks it and the one on the constructor saying the duplicate scan is the only check, so both need rewording.

The visible effect is that categories for these two models changes from "GOLF, WELLNESS" to "GOLF,WELLNESS". Rows already saved with the space would keep it until the device is saved again, and I leave them alone. A test should pin the exact string for both models, and walk every constant asserting that each comma-separated category equals its trimmed form. Simply loading the enum also exercises the new check against all declared models.

@@ -362,8 +362,8 @@
     APPROACH_G12("3927,4001","GOLF,WELLNESS", HandshakeOptions.I_ALWAYS_ON),
     APPROACH_Z82("3526,3710","GOLF", HandshakeOptions.ALIAS_G),
     APPROACH_R10("3622","GOLF", HandshakeOptions.I_ALWAYS_ON),
-    APPROACH_S40("3314,3447","GOLF, WELLNESS", HandshakeOptions.I_INIT_OFF),
-    APPROACH_S42("3934,4002","GOLF, WELLNESS", HandshakeOptions.I_INIT_OFF),
+    APPROACH_S40("3314,3447","GOLF,WELLNESS", HandshakeOptions.I_INIT_OFF),
+    APPROACH_S42("3934,4002","GOLF,WELLNESS", HandshakeOptions.I_INIT_OFF),
     APPROACH_X40("2292","GOLF,WELLNESS", HandshakeOptions.I_RESPECT),
     TRU_SWING("2175","GOLF", HandshakeOptions.ALWAYS_ON, null, null),
     DESCENT("2859,2991","FITNESS,OUTDOOR,GOLF,WELLNESS,DIVE",
@@ -404,8 +404,9 @@
      */
     public final String productNumbers;
     /**
-     * Comma-delimited categories, stored and returned as a single string; nothing in this type
-     * splits or checks it.
+     * Comma-delimited categories, stored and returned as a single string. The constructor rejects
+     * whitespace around any category, so splitting on commas gives names that can be compared
+     * directly; the names themselves are not checked.
      */
     public final String categories;
     /**
@@ -493,12 +494,27 @@
     }
 
     /**
-     * Stores all five values with no validation and accepts null for each; the only check applied
-     * to them is the duplicate scan of product numbers in the static block.
+     * Stores all five values unchanged and accepts null for each. Product numbers are scanned for
+     * duplicates later, in the static block; categories are checked here, because that needs no
+     * other constant. A category with whitespace around it throws IllegalArgumentException, which
+     * makes initialization of the type fail just as a duplicate product number does.
      */
     DeviceModel2(String productNumbers, String commaDelimitedCategories,
                  HandshakeOptions handshakeOptions,
                  String setupStrategyClassName, String nonSetupFlowHandshakeCompletedStrategyClassName) {
+        if (commaDelimitedCategories != null) {
+            // An empty string splits into one empty token, which passes, so constants without
+            // categories are still allowed.
+            for (String category : commaDelimitedCategories.split(",")) {
+                // Only the ends of a token matter: a space beside a comma would become part of
+                // the name for anyone splitting the string.
+                if (!category.equals(category.trim())) {
+                    String message = "Category \"" + category + "\" for " + name() +
+                        " has surrounding whitespace";
+                    throw new IllegalArgumentException(message);
+                }
+            }
+        }
         this.productNumbers = productNumbers;
         this.categories = commaDelimitedCategories;
         this.handshakeOptions = handshakeOptions;
